Areas come out too small for piecewise fuzzy numbers whose membership does not start or end at zero, such as shoulder shapes, because the height at an outer breakpoint is ignored. Count that height in full, both over the whole support and when only one bound cuts into it. Shapes ending at zero must keep their areas. Over the whole support, a lone breakpoint should measure 0.

The whole-support sum for piecewise shapes treats the first and last segments as triangles and multiplies each width by the inner point's height alone. That is right only when the outer point sits at membership 0. The one-sided cases repeat the assumption: `sum_r` uses only the height of the second-to-last point, and `sum_l` only that of the second point. A shoulder shape, which is already at full membership at its first or last breakpoint, therefore loses part of its area without any warning.

Take the points (0,1),(2,1),(4,0). The present whole-support code gives 0.5\*2\*1 = 1 for the first segment, the middle loop does not run, and the last segment gives 1, so the total is 2. The real area is a 2 by 1 rectangle plus a triangle of 1, which is 3. With one loop over every adjacent pair, the first segment becomes 0.5\*2\*(1+1) = 2 and the second 0.5\*2\*(1+0) = 1, total 3. For (0,0),(1,1),(3,1),(4,0) both versions give 0.5 + 2 + 0.5 = 3, since adding a zero height changes nothing.

For the whole support I prefer the single loop to adding the missing height to the two special-cased segments. With only two points, the first and last segments are the same one, and today the two half contributions happen to add up to the correct trapezoid. Putting both heights into each of them would count that segment twice: (0,1),(2,1) would give 4 instead of 2. The loop visits it once. It also visits nothing when there is a single breakpoint, so that case yields 0, where reading the second point fails today. Zero is the sensible area for a shape without width.

In the one-sided cases I keep `sum_l` and `sum_r` and only add the outer point's height to each. The surrounding loops already leave that segment to them, so nothing is counted twice, and the order of summation stays put, which avoids stray rounding differences for ordinary shapes. With an upper bound of 3 on the shoulder above, the cut points should be (0,1),(2,1),(3,0.5). `sum_l` is 1 today and becomes 2, and with the remaining 0.75 the result moves from 1.75 to 2.75. This relies on `TruncFuzzyNumberByBounds` keeping the true height of the uncut end point, which it probably does but which still has to be checked. The two-bound case leaves both variables at 0 and needs no change; the comments that speak of triangles do.

`SquareMethod` and `MathHelpUtils` each create a `TrapezoidIntegral`, and they get different numbers only where an end height is not zero. A test should pin the shoulder at 3 over its whole support, its mirror image (0,0),(2,1),(4,1) at 3 as well, and one-sided bounds on each, so that both `sum_l` and `sum_r` are exercised. It should also hold the zero-ended shape at 3, the two-point shape at 2 and the lone breakpoint at 0.

@@ -40,13 +40,13 @@
         }
         else 
                     {
-                       // Other types go through convertToPiecewise. The first and last segments
-                       // count as triangles using only the inner point's height, and the segments
-                       // between them as trapezoids. Points (0,0),(1,1),(3,1),(4,0) give 0.5 + 2 +
-                       // 0.5 = 3.
+                       // Other types go through convertToPiecewise. Every segment counts as a
+                       // trapezoid with the heights of both its ends, so shapes that start or end
+                       // above zero are covered too. Points (0,0),(1,1),(3,1),(4,0) give 0.5 + 2 +
+                       // 0.5 = 3, and the shoulder (0,1),(2,1),(4,0) gives 2 + 1 = 3. A single
+                       // point has no segment and gives 0.
                        Vector<Point> pnts = input_fn.convertToPiecewise().getPoints();
-                       sum += 0.5 * (((Point)pnts.get(1)).x - ((Point)pnts.get(0)).x) * ((Point)pnts.get(1)).y; 
-                        for (int i = 1; i < pnts.size() - 2; i++)
+                        for (int i = 0; i < pnts.size() - 1; i++)
                         {
                             double a = ((Point)pnts.get(i + 1)).x - ((Point)pnts.get(i)).x;
                             double b = ((Point)pnts.get(i)).y;
@@ -54,7 +54,6 @@
 
                             sum += 0.5 * a * (b + c);
                         }
-                        sum += 0.5 * (((Point)pnts.get(pnts.size() - 1)).x - ((Point)pnts.get(pnts.size() - 2)).x) * ((Point)pnts.get(pnts.size() - 2)).y;
                     }
      return sum;
     }
@@ -117,8 +116,9 @@
      else {//cases for definite integral
             // Reached only when the interval overlaps the support and at least one bound lies
             // strictly inside it. Each branch gets points from TruncFuzzyNumberByBounds and sums
-            // trapezoids, while the outer segment at the open end goes into sum_l or sum_r as a
-            // triangle.
+            // trapezoids, while the outer segment at the open end goes into sum_l or sum_r. It is a
+            // triangle when the shape ends at zero and a trapezoid when it ends above zero, so the
+            // heights of both its points are used.
             Vector<Point> pnts = new Vector<Point>();
             double sum_l=0;
             double sum_r=0;
@@ -134,7 +134,7 @@
                pnts = TruncFuzzyNumberByBounds(bnds,0);
                sum_l = 0;
                sum_r = 0.5 * (pnts.get(pnts.size() - 1).x - pnts.get(pnts.size() - 2).x)
-                       * pnts.get(pnts.size() - 2).y;
+                       * (pnts.get(pnts.size() - 2).y + pnts.get(pnts.size() - 1).y);
                for (int i = 0; i < pnts.size() - 2; i++)
                 {
                   double a = pnts.get(i + 1).x - pnts.get(i).x;
@@ -153,7 +153,8 @@
               // 1.75.
               double[] bnds = new double[1];bnds[0]=up;
               pnts = TruncFuzzyNumberByBounds(bnds,1);
-              sum_l = 0.5 * (pnts.get(1).x - pnts.get(0).x) * pnts.get(1).y;                
+              sum_l = 0.5 * (pnts.get(1).x - pnts.get(0).x)
+                      * (pnts.get(0).y + pnts.get(1).y);
               sum_r = 0;
               for (int i = 1; i < pnts.size() - 1; i++)
                 {
@@ -180,7 +181,7 @@
                         sum += 0.5 * a * (b + c);
                     }
             }
-            // sum_l and sum_r hold the outer triangles and stay 0 in the two-bound case.
+            // sum_l and sum_r hold the outer segments and stay 0 in the two-bound case.
             sum += sum_r;
             sum += sum_l;
         }
